When a character's entry is deleted but its cleanup goes wrong, the caller of `deleteCharacter` only learns that something failed. A file name that could not be resolved, a file still on disk, a file removed without a proper wipe and a notifier that threw all look the same. Callers should be able to learn, as the cleanup runs, what kind of failure each one was and which file or entry it concerns, so they can retry or word a message properly. A fault in the caller's own handling must not interrupt the cleanup. Existing calls must keep working, with the same result.

The cleanup inside `withContext(NonCancellable)` keeps a single piece of state about failures, the local `fileDeleteFailed`. Three places set it to true: the catch around resolving a file name, the check on the `SecureDeleteResult` of each delete, and the catch around `notifier(entry.id)`. Each of these places knows exactly what went wrong and for which file or entry, and each reduces that to the same boolean. The KDoc says as much in step 5, where the function returns whether any of the cleanup steps failed.

That is too little for a caller who wants to act on the failure. A file that is still there can be deleted again. A file that is gone but was not wiped properly cannot, and a second delete would be pointless. A name that never resolved points to bad data in the entry, while a notifier failure has nothing to do with files at all. One flag forces the caller to treat all four alike.

Take a character with id `c1` and an avatar `a.png`, where `assetDeleter` returns `FILE_REMAINS` and `notifier` then throws. Today the delete check sets `fileDeleteFailed` to true and the notifier catch sets it to true again, so the two problems merge into one value. With the new behaviour the caller receives `FileRemains("a.png")` followed by `NotifierFailed("c1")`, and the flag still ends up true.

A second case is a wallpaper `w.png` whose delete returns `DELETED_WITH_WIPE_FAILURE`. At present this takes the same branch as `FILE_REMAINS`, so the caller might well try again on a file that no longer exists. Afterwards it arrives as `WipeFailed("w.png")`, which says the file is gone. The current comment already draws that distinction in words, and I want it to reach the caller as well.

The obvious alternative is to put a list of failures into `CharacterDeletionResult`. That type is not declared in this code, and other code probably constructs or compares it, so widening it reaches further than this need justifies. A callback stays within the function's existing style, because `writer`, `assetDeleter`, `notifier` and `predicate` are already function parameters. I model the failures as a small sealed class, so that a caller's `when` can be exhaustive and each case carries only the value that makes sense for it.

Adding the callback to the existing signature needs care. `predicate` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and one placed before it would shift a call that passes all five arguments by position. I therefore keep the five-parameter `deleteCharacter` exactly as callers know it and let it delegate to an overload that also takes `onCleanupFailure`. The two differ in parameter count, so ordinary calls resolve without doubt. Only an untyped callable reference to `deleteCharacter` would become ambiguous, which seems unlikely but still has to be checked.

Inside the block, a local function `reportFailure` sets `fileDeleteFailed` first and then calls the callback. Because all three places go through it, the flag and the reports cannot drift apart. The callback runs inside its own try, and anything it throws is dropped. Without that, an exception from the caller's handler would leave the block in the middle of the cleanup, and the remaining files and the notifier would be skipped after the entry is already gone. Setting the flag before the call means that even a throwing handler does not lose the failure.

I make the callback an ordinary function type, not a suspending one. It is called from the helper that resolves file names, which is not a suspending function, and collecting or displaying a failure does not need suspension. A caller that wants to do suspending work, such as another delete, can gather the failures in a list and handle them once `deleteCharacter` returns.

The check on the delete result becomes a `when` with one branch for each of the two failing values and an `else` that does nothing, so every other result still counts as success. If `assetDeleter` throws, the existing catch already turns that into `FILE_REMAINS`, so it is reported as `FileRemains`. That is the cautious reading, since nobody can tell whether the file went away. For a name that cannot be resolved I report the name as it was passed in, because no asset exists at that point.

The tests should provoke each of the four failures separately and check both the reported value and that `cleanupFailed` is true. One test should combine a failing delete with a throwing notifier and check that the file comes first. Another should pass a callback that always throws and check that later files and the notifier are still handled. A run without failures should report nothing, and so should a run where `writer` does not return `SUCCESS`, since reports only start inside the cleanup block. Finally, a call with the original five parameters should give the same result as before.

@@ -4,6 +4,38 @@
 import chat.noko.model.PersonaType
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** A cleanup step that failed after the entry itself was deleted. */
+sealed class CharacterCleanupFailure {
+  /** The file name could not be resolved, so no delete was attempted. */
+  data class Unresolved(val fileName: String) : CharacterCleanupFailure()
+
+  /** The file could not be deleted. */
+  data class FileRemains(val fileName: String) : CharacterCleanupFailure()
+
+  /** The file is gone, but wiping it failed. */
+  data class WipeFailed(val fileName: String) : CharacterCleanupFailure()
+
+  /** The notifier threw for this entry. */
+  data class NotifierFailed(val entryId: String) : CharacterCleanupFailure()
+}
+
+/** Deletes [entry] like the overload below, without reporting the single cleanup failures. */
+suspend fun deleteCharacter(
+  entry: PersonaEntry,
+  writer: suspend (String) -> EntryWriteResult,
+  assetDeleter: suspend (BorrowedAsset) -> SecureDeleteResult,
+  notifier: suspend (String) -> Unit,
+  predicate: (String) -> Boolean,
+): CharacterDeletionResult =
+  deleteCharacter(
+    entry = entry,
+    writer = writer,
+    assetDeleter = assetDeleter,
+    notifier = notifier,
+    predicate = predicate,
+    onCleanupFailure = {},
+  )
 
 /**
  * Deletes a persona entry and then the files it owns.
@@ -15,6 +47,9 @@
  *      [assetDeleter] and record any failure
  *   4. For characters, pass the entry id to [notifier] and record any failure
  *   5. Return whether any of the cleanup steps failed
+ *
+ * Each failure in steps 2 to 4 is also passed to [onCleanupFailure] as it happens.
+ * Anything [onCleanupFailure] throws is ignored, and the cleanup goes on.
  */
 suspend fun deleteCharacter(
   entry: PersonaEntry,
@@ -22,6 +57,7 @@
   assetDeleter: suspend (BorrowedAsset) -> SecureDeleteResult,
   notifier: suspend (String) -> Unit,
   predicate: (String) -> Boolean,
+  onCleanupFailure: (CharacterCleanupFailure) -> Unit,
 ): CharacterDeletionResult {
   // The entry goes first; if that fails no file is touched and no cleanup failure is reported.
   if (writer(entry.id) != EntryWriteResult.SUCCESS) {
@@ -30,6 +66,15 @@
 
   return withContext(NonCancellable) {
     var fileDeleteFailed = false
+
+    fun reportFailure(failure: CharacterCleanupFailure) {
+      fileDeleteFailed = true
+      try {
+        onCleanupFailure(failure)
+      } catch (_: Throwable) {
+        // The failure is already recorded; a broken callback must not stop the cleanup.
+      }
+    }
 
     // Collect the entry's files; a file that cannot be resolved counts as a failed delete.
     val ownedAssets = mutableListOf<BorrowedAsset>()
@@ -48,7 +93,7 @@
           )
       } catch (_: Throwable) {
         // A resolution failure skips only this file; the rest are still collected.
-        fileDeleteFailed = true
+        reportFailure(CharacterCleanupFailure.Unresolved(filename))
       }
     }
 
@@ -68,11 +113,13 @@
         } catch (_: Throwable) {
           SecureDeleteResult.FILE_REMAINS
         }
-      // A wipe failure counts as failed even though the file is gone.
-      if (result == SecureDeleteResult.FILE_REMAINS ||
-        result == SecureDeleteResult.DELETED_WITH_WIPE_FAILURE
-      ) {
-        fileDeleteFailed = true
+      when (result) {
+        SecureDeleteResult.FILE_REMAINS ->
+          reportFailure(CharacterCleanupFailure.FileRemains(asset.fileName))
+        // A wipe failure counts as failed even though the file is gone.
+        SecureDeleteResult.DELETED_WITH_WIPE_FAILURE ->
+          reportFailure(CharacterCleanupFailure.WipeFailed(asset.fileName))
+        else -> Unit
       }
     }
 
@@ -81,7 +128,7 @@
         notifier(entry.id)
       } catch (_: Throwable) {
         // A notifier failure is folded into fileDeleteFailed, and the entry stays deleted.
-        fileDeleteFailed = true
+        reportFailure(CharacterCleanupFailure.NotifierFailed(entry.id))
       }
     }
 
